Several of the manager's job tests claim that a job ends with exactly one answer, or with none after a given point, but they only wait until the expected broadcast arrives. A stray second ERROR after a cancel, a PLAYLIST_SAVED after an expansion that was not meant to save, or a late report once a blocked request is closed would all go unnoticed. The tests should show that no further answer follows within a short quiet period, and a failure should name the unexpected actions. This matters because screens react to every answer they receive.

The tests find each job's answer by index into `received`. `run` notes the size before starting a job and `await(index)` polls, idling the main looper, until the list holds more than `index` entries, then asserts `received.size() > index`. That works for showing an answer came, but the check is one-sided. Nothing ever asserts that the list stops growing. A test that awaits index `before + 1` passes whether two or five broadcasts have arrived.

The clearest case is the queued cancel test. Its own comment says the cancel ends the expansion behind it "with a single ERROR report", and it then checks only `await(before)` and `await(before + 1)`. With `before` at 0, a run that produces CANCELLED_EXPANDING at index 0, PLAYLIST_SAVED at index 1 and a second ERROR at index 2 passes today, because both awaits are satisfied as soon as the first two entries exist. A screen listening for these answers would react to that third broadcast, so the single-report claim needs to be pinned.

The same gap shows up elsewhere. In the cancelled load, only the ERROR answer is checked; a PLAYLIST_LOADED slipping out after the cancel would not be caught, even though the test asserts that no playlist is set. In the expansion that saves, the test awaits PLAYLIST_SAVED right after PLAYLIST_EXPANDED, yet a duplicate save report would pass. In the expansion without saving, the test checks that no file exists, but a PLAYLIST_SAVED broadcast sent without writing anything would slip by, as would a save report following the failed fetch. In the test where the web request hangs, the socket is closed after the cancel answer arrives. If the manager then also reported the broken connection as a second ERROR, nothing would notice.

What I want is one helper next to `await`: given the number of broadcasts a test expects to have seen so far, idle the main looper in the same 10 ms steps for a short quiet window and then assert that the total is exactly that number. It should stop early as soon as the list grows past the count, so a failure costs no extra time, and its message should list the actions that arrived from the count onward. A message like "broadcasts after 2: [...ERROR]" is far more useful than two bare numbers. Listing the actions needs a small loop over `received` from a start index, collecting `getAction()`. `ArrayList` and `List` are already imported.

The quiet window cannot be proof that nothing will ever come. The manager works on its own thread, and a late answer can always arrive after any window. I will use half a second as a shared constant. That is long enough to catch an answer the job sends right after its first one, and it adds little to each test. Reusing `await`'s ten-second loop would make every test slow, and checking `received.size()` once with no idling at all would miss broadcasts still queued on the looper. That is the exact trap `await` already avoids by idling on each pass.

I could give `await` an optional upper bound instead, but that mixes two different questions: whether an answer came and whether the answers stopped. Keeping them separate leaves `await` and `run` unchanged for every existing call. It also makes each new check read as a plain statement of how many answers the test expects.

At each call site, the expected count comes from the index of the last awaited answer plus one. Where the test keeps `before`, I use `before + 1` or `before + 2`. Where it holds the answer itself (`result`, `saved`, `expanded`, `error`), I use `received.indexOf(...) + 1`, as the file already does to find the broadcast after PLAYLIST_EXPANDED. Intent does not override equality, so `indexOf` finds that exact object. In the expansion test without saving, I need the PLAYLIST_EXPANDED answer as a variable rather than reading `.getAction()` inline, and the quiet check runs while the stub server is still up, before the `finally`. In the hanging-request test, the check belongs after `request.close()` and the existing assertions, because closing the socket is exactly what might provoke an extra report.

Some edge cases. If fewer broadcasts than the count have arrived, the helper also fails, but every call site has already awaited up to that index, so this cannot happen spuriously. If the count is already exceeded on entry, the loop does not run and the assertion fails at once, naming the extras. The queued cancel test's comment has to grow to say that nothing follows the SAVE's answer, so that it stays true of what the test now checks.

For concrete values: in the queued cancel test with `before` = 0, today the test passes with entries [ERROR, PLAYLIST_SAVED, ERROR]. With the new check at count 2, the loop sees a size of 3, exits on the next pass, and fails with the trailing ERROR listed. For a correct manager the list stays at size 2 for the whole window, and the test passes about half a second later than before. In the save-less expansion, if `expanded` sits at index 0 and nothing else comes, the check at count 1 passes. A stray PLAYLIST_SAVED at index 1 would now fail with that action named.

@@ -124,6 +124,31 @@
         }
         assertTrue("no broadcast " + index, received.size() > index);
         return received.get(index);
+    }
+
+    /** How long assertNoMoreBroadcasts keeps listening for an answer that should not come. */
+    static final long QUIET_MILLIS = 500;
+
+    /**
+     * Idles the main looper for up to quietMillis and then checks that exactly count broadcasts
+     * have arrived in all, so a test can show that a job sent no further answer. It stops as soon
+     * as an extra broadcast arrives, and the failure names the actions from count on.
+     */
+    void assertNoMoreBroadcasts(int count, long quietMillis) throws InterruptedException {
+        for (long waited = 0; waited < quietMillis && received.size() <= count; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("broadcasts after " + count + ": " + actionsFrom(count), count, received.size());
+    }
+
+    /** The actions of the recorded broadcasts from index on, in arrival order. */
+    List<String> actionsFrom(int index) {
+        List<String> actions = new ArrayList<>();
+        for (int i = index; i < received.size(); i++) {
+            actions.add(received.get(i).getAction());
+        }
+        return actions;
     }
 
     /**
@@ -255,6 +280,8 @@
         assertEquals(PREFIX + "broadcast.ERROR", result.getAction());
         assertEquals("CANCELLED_LOADING", result.getStringExtra(EXTRA + "STATUS"));
         assertEquals(null, Audio460021_PlaylistManager.getCurrentPlaylist());
+        // The cancelled load answers once; no PLAYLIST_LOADED follows the ERROR.
+        assertNoMoreBroadcasts(received.indexOf(result) + 1, QUIET_MILLIS);
     }
 
     /** The EXPAND request as Audio460021 sends it, after handing over its seed playlist. */
@@ -309,6 +336,8 @@
             loader.load(app, FILE);
             assertTrue(loader.toPlaylist(app).isSameAs(playlist));
             assertEquals("Dusk Tone", audio.get().getNowPlayingText());
+            // PLAYLIST_EXPANDED and PLAYLIST_SAVED are the only answers to this job.
+            assertNoMoreBroadcasts(received.indexOf(saved) + 1, QUIET_MILLIS);
         } finally {
             // Stopping the server and the audio service here keeps the port and the player from
             // leaking into later tests, even when an assertion fails.
@@ -321,26 +350,31 @@
     public void expandWithoutSaveWritesNoFileAndAFailedFetchIsAnError() throws Exception {
         HttpServer server = StaticWebServer.start(new File("stubs/web"), StaticWebServer.DEFAULT_PORT);
         try {
-            assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", run(expandIntent(false)).getAction());
+            Intent expanded = run(expandIntent(false));
+            assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
             assertEquals(PlaylistStatus.EXPANDED, Audio460021_PlaylistManager.readStatus(app));
             assertFalse(app.getFileStreamPath(FILE).exists());
+            // Without saving, no PLAYLIST_SAVED follows the expansion either.
+            assertNoMoreBroadcasts(received.indexOf(expanded) + 1, QUIET_MILLIS);
         } finally {
             server.stop(0);
         }
 
         // The server has now stopped, so the fetch fails: the answer is ERROR with
-        // ERROR_EXPANDING, and nothing is written even though saving was asked for.
+        // ERROR_EXPANDING, and nothing is written or reported saved even though saving was asked
+        // for.
         Intent error = run(expandIntent(true));
         assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertFalse(app.getFileStreamPath(FILE).exists());
+        assertNoMoreBroadcasts(received.indexOf(error) + 1, QUIET_MILLIS);
     }
 
     @Test
     public void aCancelBeforeAnExpansionEndsItWithOneReport() throws Exception {
         // Three starts are queued back to back without waiting. The cancel ends the expansion
         // behind it with a single ERROR report, while the SAVE after it still runs and saves the
-        // seed that expandIntent set.
+        // seed that expandIntent set; nothing arrives after the SAVE's answer.
         int before = received.size();
         controller.get().onStartCommand(intent("CANCEL", null), 0, ++startId);
         controller.get().onStartCommand(expandIntent(false), 0, ++startId);
@@ -348,6 +382,7 @@
 
         assertEquals("CANCELLED_EXPANDING", await(before).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", await(before + 1).getAction());
+        assertNoMoreBroadcasts(before + 2, QUIET_MILLIS);
     }
 
     @Test
@@ -372,6 +407,8 @@
             assertEquals(PREFIX + "broadcast.ERROR", cancelled.getAction());
             assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
             assertFalse(app.getFileStreamPath(FILE).exists());
+            // Closing the request afterwards brings no second report of the broken connection.
+            assertNoMoreBroadcasts(before + 1, QUIET_MILLIS);
         } finally {
             silent.close();
         }
